Callers that only care about one group of remote config parameters, such as all keys sharing a common prefix, have to fetch every value and throw most of them away. Doing so also queues listener callbacks for activated keys the caller never wanted. Callers need a way to ask for only the keys that start with a given prefix. Asking for everything must keep working exactly as it does now.

Today getAllValues builds one HashSet from the keys of the store's activated and default configs and resolves each key in turn. A key served from the activated config queues one task per listener on store.executor. A key found only in the defaults becomes a ConfigValue with source 1. A key with no string value in either config logs a warning and becomes an empty ConfigValue with source 0. There is no way to narrow this down. A caller that wants only a subset of parameters pays for resolving every key. Worse, it sets off listener callbacks for activated keys it then discards, so those side effects run for values the caller never used.

I want an overload that takes a prefix. The no-argument getAllValues stays and delegates to it with null, so existing callers keep both the result and the callbacks they get today. I could filter the HashSet before iterating, or filter the finished result map. Filtering the result would still queue listener tasks and log warnings for excluded keys, which defeats the purpose. So the check goes at the top of the loop, right after the key is taken from the iterator and before any lookup. A key that fails the check never reaches the activated lookup, the listener block or the warning. That is cheaper than copying the set and keeps the change small.

On edge cases: a null prefix means no filtering, which is what the delegating method relies on. An empty prefix matches every key because String.startsWith("") is true, so it also behaves like the full call. Matching is case-sensitive, like the config keys themselves. A prefix that matches nothing gives an empty map, with no warnings and no listener tasks. The resolution order stays untouched: activated first, then default, then the empty placeholder. So do the source numbers 2, 1 and 0.

Take an example with activated keys ui_color = "red" and ui_font = "serif" and a default key net_timeout = "30". Now and after the change, getAllValues() returns all three entries and queues listener tasks for ui_color and ui_font. Under the new code, getAllValues("ui_") returns only ui_color and ui_font, both with source 2, and net_timeout is skipped without being looked up. getAllValues("missing_") returns an empty map and queues nothing.

A test should pin down four things. The no-argument call and getAllValues(null) give equal maps. A prefix excludes non-matching keys from the result. The listeners receive no callbacks for excluded activated keys. An empty-string prefix returns every key. The class header comment stays accurate, because the full call still gathers every key. The new method gets its own doc comment that explains the filter and its effect on callbacks.

@@ -64,6 +64,16 @@
   }
 
   public final HashMap getAllValues() {
+    return getAllValues(null);
+  }
+
+  /**
+   * Resolves only the keys that start with the given prefix, using the same order as the full
+   * lookup: activated value, then default, then an empty placeholder. A null or empty prefix
+   * resolves every key. Keys that do not match are skipped before any lookup, so they queue no
+   * listener callbacks and log no warning. Matching is case-sensitive.
+   */
+  public final HashMap getAllValues(String prefix) {
     final config.ConfigStore store = this.configStore;
     // Adding both key sets to one HashSet keeps a key found in both configs only once, so each key
     // is resolved a single time.
@@ -77,6 +87,10 @@
 
     while (it.hasNext()) {
       final String key = it.next();
+      // Filtering here, before the activated lookup, keeps excluded keys from reaching listeners.
+      if (prefix != null && !key.startsWith(prefix)) {
+        continue;
+      }
       String value = null;
       config.ConfigValue returnedValue = null;
 
